The code that runs once storage permission is granted for sharing the event QR code is hard to follow. The whole hide, render and restore sequence sits inside the permission callback, and its last condition repeats a visibility check that is already settled. Make the sequence easier to read and keep only the conditions that decide something. Sharing must behave exactly as it does today.

When permission is granted, the callback does three jobs in a row. It sets markMyAttendance to GONE if it is VISIBLE, hands a bitmap of shareViewGroup to ImageUtils.shareBitmap, and then decides whether the button comes back. All of this sits inside an anonymous listener that is itself an argument in the TedPermission builder chain. The indentation is therefore deep, the share call is broken over six lines, and it needs this@EventQrCodeActivity to reach the activity.

The final condition also asks more than it has to. It tests that the button is not VISIBLE and that attandanceType is not 2. By then the first test cannot fail: a VISIBLE button has just been set to GONE, and any other button was not VISIBLE to begin with. Only attandanceType decides the outcome, but a reader has to trace back through the block to see that. Even if the button were somehow VISIBLE at that point, setting it to VISIBLE again would change nothing, so the test protects nothing either.

I want the listener to deal only with the permission result, so the sequence moves into a private method of the activity, next to the click handler that leads to it. There I give the bitmap a local name, so that rendering and sharing read as two steps, and I reduce the restore condition to attandanceType != 2. The string lookup goes through the activity's own getString, which resolves the same resource. Another option is to remember the button's visibility and put that value back. That looks tidy, but it is a different rule: a button hidden for some reason other than a check-in becomes visible after sharing today, and under that rule it would stay hidden. That deserves its own decision, so I leave it out.

For the same reason I keep the guard on the hiding step. Without it, an INVISIBLE button would become GONE, which could shift the layout inside the rendered image. The hiding must also still come before the rendering, because the bitmap captures the view as it is drawn at that moment. I keep a comment saying so, and the rule about the value 2 moves into the new method's description.

Take a VISIBLE button and attandanceType 1. The present lines set it to GONE, share, find both tests true and set it back to VISIBLE; the new lines do the same on the one remaining test. With a GONE button and attandanceType 2, the present condition fails on its second half and the button stays GONE, and the new condition gives the same result. A null attandanceType is not equal to 2, so the button comes back in both versions. A test should pin those three final states, and also that the button is not VISIBLE while the bitmap is being rendered.

@@ -87,32 +87,30 @@
             .setGotoSettingButton(true)
             .setPermissionListener(object : PermissionListener {
                 override fun onPermissionGranted() {
-
-                    // Hide the button so it is not part of the shared image
-                    if (binding.markMyAttendance.visibility == View.VISIBLE) {
-                        binding.markMyAttendance.visibility = View.GONE
-                    }
-                    // getBitmapFromView renders shareViewGroup as it is drawn at this moment,
-                    // which is why the hide step must come first.
-                    ImageUtils.shareBitmap(
-                        this@EventQrCodeActivity, ImageUtils.getBitmapFromView(
-                            binding.shareViewGroup
-                        ),
-                        resources.getString(com.pelteza.utils.R.string.event_qr_code)
-                    )
-                    // Brings the button back afterwards unless attandanceType is 2, the value set
-                    // after a successful check-in here, so a checked-in event keeps it hidden.
-                    if (binding.markMyAttendance.visibility != View.VISIBLE
-                        && eventModel.attandanceType != 2
-                    ) {
-                        binding.markMyAttendance.visibility = View.VISIBLE
-                    }
+                    shareQrCodeImage()
                 }
 
                 // On denial nothing is shared and the button's visibility is left unchanged.
                 override fun onPermissionDenied(deniedPermissions: ArrayList<String>) {
                 }
             }).check()
+    }
+
+    /**
+     * Shares shareViewGroup as an image without the attendance button. The button comes back
+     * afterwards unless attandanceType is 2, the value set after a successful check-in here.
+     */
+    private fun shareQrCodeImage() {
+        // getBitmapFromView renders the view as it is drawn at this moment, so hide first.
+        if (binding.markMyAttendance.visibility == View.VISIBLE) {
+            binding.markMyAttendance.visibility = View.GONE
+        }
+        val qrCode = ImageUtils.getBitmapFromView(binding.shareViewGroup)
+        ImageUtils.shareBitmap(this, qrCode, getString(com.pelteza.utils.R.string.event_qr_code))
+
+        if (eventModel.attandanceType != 2) {
+            binding.markMyAttendance.visibility = View.VISIBLE
+        }
     }
 
     /**
